When a path emoji's animation ends, the listener only checks whether some play is active, not whether it is the play the animation belongs to. If the emoji is cleared and another play begins before the old animation ends, the old one hides the new play's path view and starts its receiver emoji early. A cancelled path animation also starts the receiver, as if the emoji had arrived.

An ending animation should affect only its own play. If that play has been replaced, it should just stop its own drawable and log this. Cancelling should still stop and hide the path emoji, without starting the receiver, and should be logged.

At present onAnimationEnd makes one decision about validity: it compares manager.playState with null. A null value is taken to mean that the emoji was cleared, and the method only logs. Any other value leads to stopping the drawable, hiding manager.pathEmojiView and, unless isMirrored is true, calling manager.playReceiverEmoji(). The weakness is that playState belongs to the manager, while the listener belongs to one animation. A non-null playState says that some play is active, not that this animation's play is.

Take play A, whose path animation is running, and suppose that A is cleared and a non-mirrored play B is started before A's animation ends. When A ends, playState holds B, so the null check passes. The present lines stop A's drawable, hide the path view that B is now using, and start the receiver emoji while B's own path is still in progress. With the new lines, the listener has remembered A, sees that B is a different object, stops A's drawable and logs that the emoji was replaced. B's view and receiver are left to B's own listener.

The second gap is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and this listener does not distinguish that end from a natural one. If A is non-mirrored, still current and cancelled halfway, the present code hides the path view and then starts the receiver emoji, although the path emoji never reached its destination. With the new lines isCancelled is true by the time onAnimationEnd runs, so the drawable is stopped and the view is hidden, but the receiver is not started.

To recognise its own play, the listener stores manager.playState in startedPlay at the top of onAnimationStart. I considered capturing it at construction instead, but InteractEmojiPlayer creates this listener, and I would then depend on playState being assigned before that point. onAnimationStart is a safer moment, because it already writes isReversed into manager.playState and so already expects the state to be there. If playState is null at the start, a play that appears later is treated as a different one. It still has to be checked that the player never assigns playState only after starting the animator.

I compare with !== rather than with equality, because two plays between the same seats could carry equal values and still be separate plays. This relies on the manager keeping the same object for the whole play. The in-place write to isReversed suggests that it does, but any place that swaps in a copy halfway through would need attention. The field is typed Any? because identity is all it is used for. isMirrored is read from the local currentPlay, so one onAnimationEnd call bases all its decisions on a single read of playState.

In the replaced case I keep the call to drawable.stop(). The present code stops the drawable whenever playState is non-null, and dropping that call could leave the old drawable running with nobody to stop it. It also concerns only the object that this listener was given. The path view is different, because it is reached through the manager and is shared between plays, so a replaced animation must not touch it. The cleared case stays as it is: it logs the same message and stops nothing.

Mirrored plays need no separate treatment. According to the class comment, SenderAnimCallback schedules their receiver with a timer, so the listener never starts it for them. Cancelling a mirrored path therefore hides the emoji as before and does not affect that timer. A caller that cancels a non-mirrored path without clearing the play will no longer see the receiver follow. That is the intended result, but any code in the player that cancels the animator should be checked for relying on the old chaining.

An Animator can be started again with the same listener, so onAnimationStart also resets isCancelled. Otherwise one cancelled run would suppress the receiver in every later run. onAnimationCancel itself only sets the flag and logs, since onAnimationEnd follows it and does the cleanup. The new callback has no PatchProxy check, because the existing checks each carry a method number and I should not invent one.

Tests should pin down the order of callbacks with a fake manager. Start followed by end on an unchanged non-mirrored play hides the view and starts the receiver once, while the mirrored variant only hides it. Start, cancel and end hides the view and starts no receiver, and a second start and end on the same listener then starts it again. Replacing playState between start and end leaves the view alone and stops only the listener's drawable. Setting it to null in between leaves both untouched.

@@ -3,8 +3,9 @@
  * drawable and hands off to the receiver emoji. On start it runs the drawable, then either sizes
  * the path view for seat pos or shrinks it to 1x1, and records that choice in
  * playState.isReversed. On end it stops the drawable, hides the path view and, unless the play is
- * mirrored, starts the receiver emoji. In mirrored mode, SenderAnimCallback schedules the receiver
- * with a timer instead.
+ * mirrored or the animation was cancelled, starts the receiver emoji. In mirrored mode,
+ * SenderAnimCallback schedules the receiver with a timer instead. If another play has replaced the
+ * one this animation was started for, the end only stops the drawable.
  */
 package app.live.emoji
 
@@ -28,19 +29,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The manager's playState when this animation started. It is only compared by identity, to tell
+    // the play this animation belongs to from a later one.
+    private var startedPlay: Any? = null
+
+    // Set by onAnimationCancel, which Animator calls before onAnimationEnd.
+    private var isCancelled = false
+
     override fun onAnimationEnd(animation: Animator?) {
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 24709).isSupported) {
             return
         }
-        // A null playState means the emoji was cleared while the path animation ran, so nothing is
-        // stopped, hidden or chained.
-        if (manager.playState == null) {
-            LogUtils.info("interact_emoji", "path animation end since emoji cleared")
-        } else {
-            drawable.stop()
-            manager.pathEmojiView.setVisibilityInvisible()
-            if (manager.playState?.isMirrored != true) {
-                manager.playReceiverEmoji()
+        val currentPlay = manager.playState
+        when {
+            // A null playState means the emoji was cleared while the path animation ran, so nothing
+            // is stopped, hidden or chained.
+            currentPlay == null -> {
+                LogUtils.info("interact_emoji", "path animation end since emoji cleared")
+            }
+            // The path view and the receiver now belong to another play, so only the drawable of
+            // this animation is stopped.
+            currentPlay !== startedPlay -> {
+                drawable.stop()
+                LogUtils.info("interact_emoji", "path animation end since emoji replaced")
+            }
+            else -> {
+                drawable.stop()
+                manager.pathEmojiView.setVisibilityInvisible()
+                if (!isCancelled && currentPlay.isMirrored != true) {
+                    manager.playReceiverEmoji()
+                }
             }
         }
     }
@@ -49,6 +67,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 24708).isSupported) {
             return
         }
+        startedPlay = manager.playState
+        isCancelled = false
         drawable.start()
         val showWhenStart = manager.seatInfoProvider.isPointBeforeEnd(startPoint, startPoint, endPoint)
 
@@ -73,4 +93,10 @@
         manager.playState?.isReversed = showWhenStart
         LogUtils.info("interact_emoji", "path emoji showWhenStart=$showWhenStart")
     }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        // onAnimationEnd follows and does the cleanup; the flag keeps it from starting the receiver.
+        isCancelled = true
+        LogUtils.info("interact_emoji", "path animation cancelled")
+    }
 }
